When a formula fails because an operand is not a number, the error gives too little to find the bad data. Negation names the operand but not the value it produced. The binary operators print two bare values without saying which is unusable, what type it has or where it came from. Both errors should state all of this, while evaluation results stay unchanged.

The two failures for non-numeric operands tell opposite halves of the story. The negation branch passes the operand's value straight into toNumber, so by the time it finds null it no longer has the raw value, and it prints mOperands[0], the accessor, instead. The binary branch does the reverse: it prints left and right but never the accessors they came from. It also leaves the reader to work out which side is at fault, although leftNum and rightNum already hold that answer.

Take subtraction with the text "abc" on the left and Long 5 on the right. Today the message is "Operator - needs numbers [abc] [5]". A null on the left gives "[null]", and so does the four-letter text "null", though these point to quite different mistakes in the data. Once I am done, and writing A and B for whatever the two accessors print as, the first case reads "Operator - needs numbers: left [A] gave [abc] (String), not a number; right [B] gave [5] (Long)". A real null appears as plain null, without brackets or type, while the text appears as "[null] (String)". Negating Boolean true goes from "Cannot negate [A]" to "Cannot negate: [A] gave [true] (Boolean), not a number".

I want one private helper to build the description, because both failures need the same facts and should word them alike. It takes the accessor, the raw value and the converted number. Passing the number in means the verdict in the message is the very one that triggered the exception, so the two cannot disagree, and nothing is converted a second time. For negation I keep the raw value in a local before converting it. Reading the operand again inside the error path would also work, but it would evaluate it twice and might even report a different value from the one that failed.

A log statement is the other obvious route, but the exception already travels to whoever asked for the value, and a log line would only separate the facts from the failure. I keep DataException and the conditions that raise it, so only the message text differs. The parser builds negation with one operand and the binary operators with a left and a right one, so the words left and right match how formulas are written. Any code that matches on the old wording would notice, which is unlikely but still has to be checked. How helpful the accessor part is depends on each accessor's toString, which probably varies.

A test should pin down negation of a Boolean, a binary operator with only the left side bad, only the right side bad, and both bad, checking that "not a number" follows exactly the faulty operands. It should also cover null against the text "null", and confirm that negating 5 still gives Long -5.

@@ -64,10 +64,12 @@
         }
         if (op.equals("neg"))
         {
-            Number value = toNumber(mOperands[0].getObject(node));
+            Object operand = mOperands[0].getObject(node);
+            Number value = toNumber(operand);
             if (value == null)
             {
-                throw new DataException("Cannot negate [" + mOperands[0] + "]");
+                throw new DataException("Cannot negate: "
+                                        + describeOperand(mOperands[0], operand, value));
             }
             // A whole operand stays whole: negating 5 gives Long -5, 2.5 gives Double -2.5, and
             // the string "3" gives Long -3.
@@ -135,7 +137,9 @@
         {
             // Reached for - * / % when an operand is not a number, such as a boolean or
             // non-numeric text.
-            throw new DataException("Operator " + op + " needs numbers [" + left + "] [" + right + "]");
+            throw new DataException("Operator " + op + " needs numbers: left "
+                                    + describeOperand(mOperands[0], left, leftNum) + "; right "
+                                    + describeOperand(mOperands[1], right, rightNum));
         }
         if (isWhole(leftNum) && isWhole(rightNum))
         {
@@ -184,6 +188,31 @@
                || value instanceof Byte;
     }
 
+    /**
+     * Describes one operand for an error message: its accessor, the value it gave and the type of
+     * that value, so that null and the text "null" can be told apart.
+     * @param number what toNumber made of the value, null when it is not a number
+     */
+    private static String describeOperand(IAccessor operand, Object value, Number number)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append('[').append(operand).append("] gave ");
+        if (value == null)
+        {
+            text.append("null");
+        }
+        else
+        {
+            text.append('[').append(value).append("] (");
+            text.append(value.getClass().getSimpleName()).append(')');
+        }
+        if (number == null)
+        {
+            text.append(", not a number");
+        }
+        return text.toString();
+    }
+
     /** @return the value as a number (Long when whole), or null when it is not one */
     private static Number toNumber(Object value)
     {
